When the word-to-image exercise layout is missing several of the views its binding needs, binding fails on the first absent ID only. Whoever is fixing a layout variant has to repair one ID, run again, and hit the next, once per missing view. Binding should still fail with the same exception type, but the message should name every required ID that is absent, in lookup order. A layout missing exactly one ID should produce exactly the message it produces today, and a complete layout should bind as before.

Today `bind` runs five lookups inside a labelled block, in the order iv_correct, ll_word, rv_image_options, tv_target_word, voice_img. Before each lookup it assigns the ID to `id`, and a null result does `break missingId`. After the block, `id` holds the ID that failed, and the code throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that ID. The comments say so: a break leaves the failing ID, and if iv_correct is absent nothing else is looked up.

That is a short-circuit by design, and it is what makes a broken layout slow to repair. Suppose a layout variant drops both ll_word and voice_img. The current lines throw with the resource name of ll_word and never look at rv_image_options, tv_target_word or voice_img. Once ll_word is restored, the next bind throws again, this time naming voice_img. Nothing in the lookups depends on an earlier lookup succeeding, so stopping early gains nothing except a slightly shorter failure path.

I want every lookup to run, with each absent ID recorded. The binding is built only when the record is empty, and otherwise a single exception lists what is missing. The labelled block and the shared `id` variable exist only to carry one failing ID out of the block. They become unnecessary, so I replace them with a list of missing IDs and a small private generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, appends the ID when the result is null, and returns the result. Because the helper is generic in `T extends View`, each call site still assigns into a `ConstraintLayout`, `RecyclerView`, `TextView` or `TrumpetView` local. A view of the wrong class therefore still fails the cast at that assignment in `bind`, and the field comment on `wordLayout` stays true.

I could instead keep the labelled block and replace each `break` with an append. But then the block has no reason to exist, and the five repeated null checks would remain. The helper keeps the five lookups to one line each, so the lookup order reads at a glance and matches the comment that states it.

The included layout needs care. Today `LearnExBottomCorrectAnimBinding.bind(ivCorrect)` runs right after iv_correct is found, before ll_word is looked up. If that nested bind throws because the include is incomplete, its exception comes first. I keep that ordering: the nested bind still runs immediately after the iv_correct lookup, guarded by a null check, so an absent include gives a null `correctAnim` instead of a crash. The nested binding's own failures still come out of its own `bind` and are not merged into this list. Those IDs belong to the other layout, and I don't want to change what that class throws.

For the message, one absent ID must produce exactly today's text, "Missing required view with ID: " followed by `getResourceName` of that ID, so anything that matches on it keeps working. With two or more absent IDs the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`, because that call depends on a newer Android API level than this project probably targets. The exception type stays `NullPointerException` in both cases. The builder goes in a second private helper that returns the exception, and `bind` throws it. That keeps the throw visibly in `bind`, so the compiler's flow analysis is satisfied without a dummy return.

Taking the earlier example under the new lines: ll_word and voice_img absent gives "Missing required views with IDs: " followed by the resource name of ll_word, ", ", and the resource name of voice_img. With only voice_img absent, the message is "Missing required view with ID: " plus the resource name of voice_img, which is what the current lines give. With iv_correct absent, the current code names only iv_correct. The new code also checks the other four and names any of them that are missing too.

On success nothing changes: the same five views, the same `(ConstraintLayout) rootView` cast, the same constructor call. `WordToImgFragment` inflates through `inflate(inflater, container, false)`, which ends in `bind`, so it gets the same binding it gets today. The list is only allocated per bind, which is negligible next to inflation.

Besides the body of `bind`, other parts of the file need updating. `java.util.ArrayList` and `java.util.List` must be imported. The header comment says bind throws "naming the first one absent", which becomes false and must say it names every absent ID. The in-method comments about the break leaving the failing ID, and about nothing else being looked up after iv_correct is absent, describe the old control flow and are replaced.

A test should pin down four cases. First, a complete layout binds and exposes the expected views. Second, a layout missing one ID throws with the unchanged single-ID message. Third, a layout missing ll_word and voice_img throws one `NullPointerException` whose message lists both names in that order. Fourth, a layout missing iv_correct plus another ID lists both rather than stopping at iv_correct.

@@ -2,7 +2,7 @@
  * Binds the fragment_word_to_img layout under a ConstraintLayout root: a word area, a target
  * TextView, a TrumpetView, a RecyclerView of image options, and the included correct-answer
  * animation as a nested binding. inflate builds the tree and calls bind, which resolves five IDs
- * and throws, naming the first one absent.
+ * and throws, naming every one absent in lookup order.
  */
 package com.cyvonex.aistudy.learn.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.cyvonex.aistudy.learn.R;
 import com.cyvonex.aistudy.learn.view.TrumpetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWordToImgBinding implements ViewBinding {
   @NonNull
@@ -81,49 +84,57 @@
 
   @NonNull
   public static FragmentWordToImgBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is iv_correct, ll_word, rv_image_options, tv_target_word, voice_img. id is
-    // reassigned before each lookup, so a break leaves the ID that failed.
-    missingId: {
-      id = R.id.iv_correct;
-      View ivCorrect = ViewBindings.findChildViewById(rootView, id);
-      if (ivCorrect == null) {
-        break missingId;
-      }
-      // Unlike the other fields, the include root is not stored directly; the nested binding's
-      // bind wraps it.
-      LearnExBottomCorrectAnimBinding correctAnim = LearnExBottomCorrectAnimBinding.bind(ivCorrect);
-
-      id = R.id.ll_word;
-      ConstraintLayout wordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_image_options;
-      RecyclerView imageOptions = ViewBindings.findChildViewById(rootView, id);
-      if (imageOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_target_word;
-      TextView targetWord = ViewBindings.findChildViewById(rootView, id);
-      if (targetWord == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_img;
-      TrumpetView voiceImg = ViewBindings.findChildViewById(rootView, id);
-      if (voiceImg == null) {
-        break missingId;
-      }
-
+    // The order is iv_correct, ll_word, rv_image_options, tv_target_word, voice_img. Every lookup
+    // runs even after an earlier one fails, and each absent ID is recorded in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivCorrect = findRequiredView(rootView, R.id.iv_correct, missingIds);
+    // Unlike the other fields, the include root is not stored directly; the nested binding's
+    // bind wraps it. It runs as soon as the include is found, so its own exception comes first.
+    LearnExBottomCorrectAnimBinding correctAnim = ivCorrect == null
+        ? null : LearnExBottomCorrectAnimBinding.bind(ivCorrect);
+    ConstraintLayout wordLayout = findRequiredView(rootView, R.id.ll_word, missingIds);
+    RecyclerView imageOptions = findRequiredView(rootView, R.id.rv_image_options, missingIds);
+    TextView targetWord = findRequiredView(rootView, R.id.tv_target_word, missingIds);
+    TrumpetView voiceImg = findRequiredView(rootView, R.id.voice_img, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeed; the root cast needs a ConstraintLayout.
       return new FragmentWordToImgBinding((ConstraintLayout) rootView, correctAnim, wordLayout,
           imageOptions, targetWord, voiceImg);
     }
-    // If iv_correct is absent, nothing else is looked up and the message names iv_correct.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child. An absent ID is appended to missingIds and null is returned; a
+   * view of the wrong class still fails the cast at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One absent ID keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
